The failure paths in this class give too little to go on. The three deliberate-failure methods throw identical exceptions, so a stack trace's top message never says which one failed. The clock checks report a backwards clock with a bare "Time travelling" line that gives neither the size of the jump nor the readings. Each check also reads the clock three times, so a clock set back between the second and third read can be reported as "moving forward". Failures should name their source, and backwards clocks should be detected reliably and reported with the readings.

The class is a grab bag of small, self-contained methods. Three of them, failFast, failHard and failSoft, throw a checked Exception with the message "Failed" and at once catch it and rethrow it wrapped in a RuntimeException built from the cause alone. Five others, inspectClock, scanClock, trackClock, probeClock and watchClock, take a reading of System.currentTimeMillis() into start and then print one of three lines depending on how a later reading compares with it. Both groups exist to report a failure or an odd condition, and both do it poorly.

Start with the failure methods. RuntimeException(Throwable) sets its own message to the cause's toString(), so each of the three throws something whose getMessage() is "java.lang.Exception: Failed". A caller who catches it, or a log that prints only the top message, sees the same text whichever method ran. Only the stack frames tell them apart, and those are often cut off or not printed at all. The wrapper adds a layer without adding information.

The fix I want there is small: give the RuntimeException its own message naming the method and carrying the cause's message, and keep the cause attached. For failFast the top message becomes "failFast failed: Failed" where today it is "java.lang.Exception: Failed". The inner Exception keeps its "Failed" text, and getCause() still returns it, so anything that unwraps the cause and checks its type or message sees the same thing as now. The type thrown stays RuntimeException, so no throws clause appears and no caller's catch has to change. The comment inside failFast explains the wrapping. It stays true, and I extend it by a clause saying the outer message names the method.

I do not change the inner exception's message to name the method as well. The cause is what someone may already match on, and the outer message is the natural place for context. Putting the method name in both would only repeat it in every printed trace.

The clock methods are the more interesting weakness. Each one reads the clock once into start and then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading with start. If that fails, the else-if compares a third reading with start. The two tests are made against different moments, so the three outcomes are not a clean split of one comparison.

Two concrete cases show what goes wrong. Say start is 7000, the second read gives 7000 and the third gives 7001. The first test is false, the second compares 7001 with 7000 and is false, and the method prints "Ok, time still moving forward", although the pair it first looked at was equal. That one is harmless. The worse case is start 7000, second read 7005, and the system time is then set back so the third read gives 6990. The first test sees 7005, not less than 7000. The second test sees 6990, not equal to 7000. The method falls into the else branch and prints "Ok, time still moving forward" just after the clock went backwards. The one condition these methods exist to flag slips through in exactly the window where it happens.

The cause is plain: the readings that decide the outcome are not kept. The remedy is to take the second reading once into a local, now, and make every comparison against that pair. With start 7000 and now 6990, the first test is true and the travelling line prints. With start 7000 and now 7005, the method reports forward movement, which is correct for the pair it examined. With a single now, the three branches again cover every case exactly once.

I also want the backwards case to say what it saw. Today it prints only "Time travelling, woo hoo!", which tells a reader that something odd happened but not by how much or from which values. A jump of 1 ms from a clock adjustment and a jump of an hour call for different responses. I keep the existing text as the start of the line, so anyone grepping output for it still finds it, and append the size of the jump and both readings. For start 7000 and now 6990 the line reads "Time travelling, woo hoo! Clock went back 10 ms, from 7000 to 6990". Since now < start in that branch, start - now is always positive, and the wording "went back" matches its sign.

The "Time stood still!" and "Ok, time still moving forward" lines stay exactly as they are. They are not failures, and their text is not what this work is about. The output also stays on standard output. Moving the travelling line to standard error would be arguable, but it would change where existing runs find it, and the task is about the content and reliability of the report, not its stream.

An obvious alternative is one private helper holding the comparison, called from all five clock methods and perhaps from the three failure methods with a name argument. The class comment says, though, that each method is self-contained and that no method calls another, and the whole file is written in that repeated, standalone style. A helper would make that comment false and change the shape of the class for no behavioural gain. So I make the same correction inline in each of the five methods and each of the three failure methods. The duplication is the file's own convention.

The explanatory comment inside inspectClock becomes false after this. It says start is read once and that each comparison reads the clock again, and its example describes a second read of 6990. I rewrite it to say that start and now are each read once, so every comparison sees the same pair, and keep the 7000/6990 example with the 10 ms jump it now reports. The remark that this can only happen after the system time is set back still holds and stays.

As for edge cases: currentTimeMillis values near the epoch or far from it cause no overflow in start - now, because that branch runs only when now < start and both are real wall-clock readings. The equal case is unchanged apart from comparing the stored reading. The failure methods have no inputs, so they always throw the one exception, now with a named message.

A test for the failure methods should call each one and assert that the thrown RuntimeException's message is "failFast failed: Failed", "failHard failed: Failed" and "failSoft failed: Failed" respectively. It should also assert that getCause() is a plain Exception whose message is still "Failed". The clock methods read the real system clock and cannot be steered without restructuring, so a test can only capture standard output and check that exactly one of the three lines appears, starting with one of the three known prefixes. The backwards message format is best checked by review against the 7000/6990 example, since forcing the system clock backwards in a test is not practical.

@@ -26,11 +26,12 @@
 
     void failFast() {
         // The checked Exception never leaves the method as is: the catch rethrows it as the cause
-        // of an unchecked RuntimeException, so no throws clause is needed.
+        // of an unchecked RuntimeException, so no throws clause is needed. The wrapper's message
+        // names this method, so a trace shows which failure method ran.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFast failed: " + e.getMessage(), e);
         }
     }
 
@@ -75,13 +76,15 @@
     }
 
     void inspectClock() {
-        // start is read once and each comparison reads the clock again. For example, start 7000
-        // and a second read of 6990 print the travelling line, which can only happen after the
-        // system time is set back.
+        // start and now are each read once, so every comparison sees the same pair of readings.
+        // For example, start 7000 and now 6990 print the travelling line with the 10 ms jump,
+        // which can only happen after the system time is set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,15 +99,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failHard failed: " + e.getMessage(), e);
         }
     }
 
     void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failSoft failed: " + e.getMessage(), e);
         }
     }
 
@@ -125,9 +130,11 @@
 
     void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +143,11 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +156,11 @@
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
